The blended text style does not stay faithful to the two styles it runs between. When neither style sets a font weight, baseline shift, text transform or indent, the result still carries an explicit neutral value, which can override what the text would otherwise inherit. The platform settings of the end style can also be lost: the span's never take effect, and the paragraph's mode is ignored unless the enabled flags differ. Attributes unset on both sides should stay unset, and platform settings should switch over like other non-numeric attributes, with a missing side counting as the default.

The blend treats absence in two different ways. Both platform styles come out null when neither side has one, but weight, baseline shift, transform and indent always come out as a fresh object. A pair of styles that says nothing about weight therefore yields a style that says NORMAL, and the same happens with a zero shift, a neutral transform and IndentSpec.NONE.

That difference matters because null and neutral are not the same statement. Null leaves the attribute open, so whatever resolves the style later can fill it in; an explicit neutral value closes it. I infer that rendering probably merges the style with surrounding defaults somewhere, and in that case an inherited bold weight or indent is silently replaced while the animated style is in use.

The second defect is about arrival. For the span platform style, the present expression takes the start's value, or PlatformSpan.DEFAULT when the start has none and the end does. The end's value is consulted only to decide whether the result is null. The fraction p does not appear in it at all, so even a finished run keeps the start's platform settings.

The paragraph platform style is subtler. It does call lerpDiscrete for both the mode and the flag, but only inside a branch guarded by the two enabled flags being different. If the flags agree and the modes do not, the branch is skipped and the start's object is kept, old mode included. The guard tests one field and decides for two.

Take that case with values: the start has mode 0 and enabled true, the end has mode 1 and enabled true, and p is 1. Today fromFlag equals toFlag, so platform stays the start's and the mode is 0. With the new code the two styles go to lerpDiscrete as they are, and at p equal to 1 that should hand back the end's, so the mode is 1.

Now the unset case. With no baseline shift on either side, baselineShift is a blend of 0.0F with 0.0F, and the present code wraps that into a ShiftValue with multiplier 0. Afterwards shift is null. With no transform on either side, the present code blends GeometricTransform.NONE with itself and builds a new object from the result; afterwards transform is null, and no blending of scaleX or skewX takes place.

For weight and shift a conditional at the point of construction is enough. The originals survive in startWeight, endWeight, startShift and endShift, so the question of whether both were missing can still be asked after the arithmetic. The arithmetic is harmless when its result goes unused, and keeping it in place leaves the 1..1000 clamp exactly where it is.

Transform and indent need more. Their present code overwrites fromTransform, fromIndent and toIndent with the neutral value, and after that nobody can tell a missing side from a neutral one. I keep the values as read under separate names, decide on null first, and substitute the neutral value only in the branch that blends. The local noIndent, which nothing in that block reads, has no role in this shape and goes away.

For the paragraph platform style I could widen the guard to compare the modes as well. That works, but it keeps two separate discrete choices and a rebuild just to arrive at one side or the other. The constructor used there takes only a mode and a flag, and both choices depend on the same p, so picking the whole style gives the same pair when the flags differ and the right one when only the modes do. It also gives the span and paragraph versions the same form.

I also consider returning the start or end style untouched when p is exactly 0 or 1. That would make the resting states exact, but it leaves every intermediate frame wrong, and the platform settings would then jump on the final frame instead of switching with the other discrete attributes. Correcting each attribute avoids that jump and does not rely on a float landing on an exact value.

One-sided cases keep their numeric behaviour. If only the end has a weight of 700, the start still counts as NORMAL and the blend runs from there. If only one paragraph has an indent, the other still counts as IndentSpec.NONE, and firstLine and restLine are still blended separately. Only the case with both sides missing changes for these four attributes.

The platform styles do change in one-sided cases, and that is intended. A start with a span platform style and an end without one keeps the start's for the whole run today; now it moves to PlatformSpan.DEFAULT. A start without one and an end with one shows DEFAULT throughout today; now it reaches the end's. Where the switch falls is up to lerpDiscrete, probably the midpoint, and the point is that it matches drawStyle and the other attributes chosen that way.

Passing null onwards should be safe for the span, because the code already reads null from the same fields of SpanAttributes and guards against it, so the type evidently holds it. The same reading applies to textIndent on the paragraph. I still want to check that neither constructor rejects null. The class comment needs a sentence on unset attributes, and the comments on weight, transform, indent and both platform styles have to state the new rules, since the old wording about missing sides would be incomplete or false.

Tests should pin the unset rule with two styles that leave weight, shift, transform and indent empty, asserting null for each at p values of 0, 0.5 and 1. A second group should set one side only and confirm the numeric blend from the neutral value, including a weight that overshoots and is held at 1000. A third should cover platform styles: equal flags with different modes, different flags, and a missing side, each checked at both ends of the run.

@@ -4,8 +4,9 @@
  * builds the span style and then the paragraph style, one attribute at a time. It then passes the
  * combined style, with the color from offsetAnim, to StyledContent.render. Numeric attributes
  * (colors, sizes, weight, shift, transform, indents, line height) are blended by p, and the rest
- * go through Lerps.lerpDiscrete. When animateColors is set, the blended style is first copied with
- * the color held in sizeAnim.
+ * go through Lerps.lerpDiscrete. A weight, shift, transform, indent, shadow or platform style that
+ * neither text style sets stays unset in the result. When animateColors is set, the blended style
+ * is first copied with the color held in sizeAnim.
  */
 package unnamed;
 
@@ -96,13 +97,14 @@
          TypefaceFamily fontFamily = (TypefaceFamily) Lerps.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, p);
          long fontSize = Lerps.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, p);
          WeightValue startWeight = startSpan.fontWeight;
-         // A missing weight on either side counts as NORMAL, and the blended weight is clamped to
-         // 1..1000, so a result of 1100 is stored as 1000.
+         // A weight that neither style sets stays unset. When only one side lacks it, that side
+         // counts as NORMAL. The blended weight is clamped to 1..1000, so a result of 1100 is
+         // stored as 1000.
          WeightValue fromWeight = startWeight == null ? WeightValue.NORMAL : startWeight;
          WeightValue endWeight = endSpan.fontWeight;
          WeightValue toWeight = endWeight == null ? WeightValue.NORMAL : endWeight;
          int weight = MathUtils.clampInt(LerpMath.lerpInt(fromWeight.weight, p, toWeight.weight), 1, 1000);
-         WeightValue fontWeight = new WeightValue(weight);
+         WeightValue fontWeight = startWeight == null && endWeight == null ? null : new WeightValue(weight);
          SlantValue fontStyle = (SlantValue) Lerps.lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, p);
          SynthesisValue fontSynthesis = (SynthesisValue) Lerps.lerpDiscrete(startSpan.fontSynthesis, endSpan.fontSynthesis, p);
          String featureSettings = (String) Lerps.lerpDiscrete(startSpan.featureSettings, endSpan.featureSettings, p);
@@ -112,20 +114,20 @@
          float fromShift = startShift != null ? startShift.multiplier : 0.0F;
          ShiftValue endShift = endSpan.baselineShift;
          float baselineShift = LerpMath.lerp(fromShift, endShift != null ? endShift.multiplier : 0.0F, p);
-         GeometricTransform fromTransform = startSpan.transform;
-         GeometricTransform toTransform = GeometricTransform.NONE;
-         // A missing transform on either side falls back to GeometricTransform.NONE before scaleX
-         // and skewX are blended separately.
-         if (fromTransform == null) {
-            fromTransform = toTransform;
-         }
+         GeometricTransform startTransform = startSpan.transform;
          GeometricTransform endTransform = endSpan.transform;
-         if (endTransform != null) {
-            toTransform = endTransform;
-         }
-         float scaleX = LerpMath.lerp(fromTransform.scaleX, toTransform.scaleX, p);
-         float skewX = LerpMath.lerp(fromTransform.skewX, toTransform.skewX, p);
-         GeometricTransform transform = new GeometricTransform(scaleX, skewX);
+         GeometricTransform transform;
+         // A transform that neither style sets stays unset. When only one side lacks it, that side
+         // falls back to GeometricTransform.NONE before scaleX and skewX are blended separately.
+         if (startTransform == null && endTransform == null) {
+            transform = null;
+         } else {
+            GeometricTransform fromTransform = startTransform == null ? GeometricTransform.NONE : startTransform;
+            GeometricTransform toTransform = endTransform == null ? GeometricTransform.NONE : endTransform;
+            float scaleX = LerpMath.lerp(fromTransform.scaleX, toTransform.scaleX, p);
+            float skewX = LerpMath.lerp(fromTransform.skewX, toTransform.skewX, p);
+            transform = new GeometricTransform(scaleX, skewX);
+         }
          LocaleSet localeList = (LocaleSet) Lerps.lerpDiscrete(startSpan.localeList, endSpan.localeList, p);
          long background = ComposeUtilsKt.lerpColor(startSpan.background, endSpan.background, p);
          DecorationValue decoration = (DecorationValue) Lerps.lerpDiscrete(startSpan.decoration, endSpan.decoration, p);
@@ -152,11 +154,19 @@
          }
          PlatformSpan startPlatform = startSpan.platformStyle;
          PlatformSpan endPlatform = endSpan.platformStyle;
-         // Null only when both sides lack a platform style; otherwise the start's is used, or
-         // DEFAULT if the start has none.
-         PlatformSpan platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? PlatformSpan.DEFAULT : startPlatform;
+         PlatformSpan platformStyle;
+         // Null only when both sides lack a platform style. Otherwise a missing side counts as
+         // DEFAULT, and lerpDiscrete chooses between the two.
+         if (startPlatform == null && endPlatform == null) {
+            platformStyle = null;
+         } else {
+            PlatformSpan fromPlatform = startPlatform == null ? PlatformSpan.DEFAULT : startPlatform;
+            PlatformSpan toPlatform = endPlatform == null ? PlatformSpan.DEFAULT : endPlatform;
+            platformStyle = (PlatformSpan) Lerps.lerpDiscrete(fromPlatform, toPlatform, p);
+         }
          DrawStyleValue drawStyle = (DrawStyleValue) Lerps.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, p);
-         ShiftValue shift = new ShiftValue(baselineShift);
+         // A baseline shift that neither style sets stays unset.
+         ShiftValue shift = startShift == null && endShift == null ? null : new ShiftValue(baselineShift);
          SpanAttributes spanStyle = new SpanAttributes(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, shift, transform, localeList, background, decoration, shadow, platformStyle, drawStyle);
 
          ParagraphAttributes startParagraph = start.paragraphStyle;
@@ -173,45 +183,32 @@
          int endDirection = endParagraph.textDirection;
          int textDirection = ((DirectionValue) Lerps.lerpDiscrete(fromDirection, new DirectionValue(endDirection), p)).value;
          long lineHeight = Lerps.lerpTextUnit(startParagraph.lineHeight, endParagraph.lineHeight, p);
-         IndentSpec fromIndent = startParagraph.textIndent;
-         // Missing indents become IndentSpec.NONE, and then the first-line and rest-line indents
-         // are blended separately.
-         if (fromIndent == null) {
-            fromIndent = IndentSpec.NONE;
-         }
-         IndentSpec toIndent = endParagraph.textIndent;
-         if (toIndent == null) {
-            toIndent = IndentSpec.NONE;
-         }
-         Object noIndent = IndentSpec.NONE;
-         long firstLine = Lerps.lerpTextUnit(fromIndent.firstLine, toIndent.firstLine, p);
-         long restLine = Lerps.lerpTextUnit(fromIndent.restLine, toIndent.restLine, p);
-         IndentSpec textIndent = new IndentSpec(firstLine, restLine);
-         ParagraphPlatformStyle platform = startParagraph.platformStyle;
+         IndentSpec startIndent = startParagraph.textIndent;
+         IndentSpec endIndent = endParagraph.textIndent;
+         IndentSpec textIndent;
+         // An indent that neither paragraph sets stays unset. When only one side lacks it, that
+         // side becomes IndentSpec.NONE, and then the first-line and rest-line indents are blended
+         // separately.
+         if (startIndent == null && endIndent == null) {
+            textIndent = null;
+         } else {
+            IndentSpec fromIndent = startIndent == null ? IndentSpec.NONE : startIndent;
+            IndentSpec toIndent = endIndent == null ? IndentSpec.NONE : endIndent;
+            long firstLine = Lerps.lerpTextUnit(fromIndent.firstLine, toIndent.firstLine, p);
+            long restLine = Lerps.lerpTextUnit(fromIndent.restLine, toIndent.restLine, p);
+            textIndent = new IndentSpec(firstLine, restLine);
+         }
+         ParagraphPlatformStyle startPlatformStyle = startParagraph.platformStyle;
          ParagraphPlatformStyle endPlatformStyle = endParagraph.platformStyle;
-         // Stays null only when both sides lack one, and a missing side counts as DEFAULT. A new
-         // style with discretely chosen mode and flag is built only when the two enabled flags
-         // differ; otherwise the start's, or DEFAULT, is kept.
-         if (platform == null && endPlatformStyle == null) {
+         ParagraphPlatformStyle platform;
+         // Null only when both sides lack one. Otherwise a missing side counts as DEFAULT, and
+         // lerpDiscrete chooses one style whole, so mode and enabled flag always switch together.
+         if (startPlatformStyle == null && endPlatformStyle == null) {
             platform = null;
          } else {
-            ParagraphPlatformStyle defaultPlatform = ParagraphPlatformStyle.DEFAULT;
-            if (platform == null) {
-               platform = defaultPlatform;
-            }
-            boolean fromFlag = platform.enabled;
-            if (endPlatformStyle == null) {
-               endPlatformStyle = defaultPlatform;
-            }
-            boolean toFlag = endPlatformStyle.enabled;
-            if (fromFlag != toFlag) {
-               int fromMode = platform.mode;
-               ModeValue mode = new ModeValue(fromMode);
-               int toMode = endPlatformStyle.mode;
-               int lerpedMode = ((ModeValue) Lerps.lerpDiscrete(mode, new ModeValue(toMode), p)).value;
-               boolean flag = (Boolean) Lerps.lerpDiscrete(fromFlag, toFlag, p);
-               platform = new ParagraphPlatformStyle(lerpedMode, flag);
-            }
+            ParagraphPlatformStyle fromPlatformStyle = startPlatformStyle == null ? ParagraphPlatformStyle.DEFAULT : startPlatformStyle;
+            ParagraphPlatformStyle toPlatformStyle = endPlatformStyle == null ? ParagraphPlatformStyle.DEFAULT : endPlatformStyle;
+            platform = (ParagraphPlatformStyle) Lerps.lerpDiscrete(fromPlatformStyle, toPlatformStyle, p);
          }
          LineHeightMode lineHeightStyle = (LineHeightMode) Lerps.lerpDiscrete(startParagraph.lineHeightStyle, endParagraph.lineHeightStyle, p);
          int startBreak = startParagraph.lineBreak;
